An entity attribute says how its choices are provided through a bare number from 0 to 3, and the matching source is held separately, so the two can disagree: a dictionary code may be present while the number still says there are no choices. The preset-field constructor sets neither, so such a field cannot be declared with its choices in one expression. Make it possible to pick own items, a data dictionary or metadata in a single step that keeps number and source consistent and drops any other source. Existing ways of filling the object must keep working unchanged.

The schema title on allowEnum defines four meanings: 0 for no choices, 1 for items set on the field, 2 for a data dictionary and 3 for metadata. The field starts at 0, and its comment admits that this plain Integer accepts any number. The number only says which kind of source applies. The source itself sits in other fields, such as the dictionary code declared right after it and the dataset configuration further down, and nothing connects them.

The gap is plainest for preset fields. The comment inside the long constructor says that dictCode and the enum fields keep their initializer value or null. Whoever declares a preset field with a dictionary therefore has to hold the new object in a variable, assign the code, and then remember to assign 2 as well. If the second assignment is forgotten, the object looks half right: the code is there and allowEnum still reads 0.

I want one operation per kind of source: useEnumItems, useEnumDict and useEnumDataset. Each sets the mode and its source together and returns the same object, so it can follow the constructor call directly. All three go through one private method, applyEnumSource, which assigns allowEnum, enumsConfig, dictCode and entityDatasetConfig every time. Passing null for the sources that do not apply is what clears them, so switching from one kind to another cannot leave an old source behind.

Adding parameters to the constructor is the alternative the code itself suggests, and I reject it. Its signature already ends in a long run of Boolean arguments, and another number, a list, a string and a nested object would make calls harder to read, with most of them null. It would also break every present call unless I kept a second overload. Making the plain setters adjust allowEnum on their own is worse, because anything that fills the object property by property would then depend on the order of assignment.

The numbers get names too: ENUM_NONE, ENUM_ITEMS, ENUM_DICT and ENUM_DATASET, with the values 0 to 3 in the order the schema title gives. They are public so that code reading the mode can compare against a name. The type of allowEnum stays Integer and its initial value stays 0, now written as ENUM_NONE, so stored values and request bodies mean what they mean today. A real enum type would read better still, but it would change the property that clients send and receive.

Take a preset field that should use the dictionary code "sex:1". Straight after the long constructor, allowEnum is 0 and dictCode is null, and assigning only the code gives "sex:1" next to a mode of 0. With useEnumDict("sex:1") chained on, allowEnum is 2, dictCode is "sex:1", and the item list and dataset configuration are null. The suffix after the colon is stored untouched, and getActualDictCode still splits at the colon and gives "sex".

Now take an object that already holds the code "color" with mode 2 and should get its own list of two items instead. Assigning the list alone today leaves mode 2 and "color" in place, so the new items sit beside a dictionary that still claims to be the source. After useEnumItems with that list, allowEnum is 1, the list is the one passed in and dictCode is null. The list is kept by reference rather than copied, and I say so in its comment.

I add no checks on the arguments. useEnumDict(null) gives mode 2 with no code, a state that separate assignments can reach as well, and deciding whether that is an error belongs to whatever validates the whole entity. The pairing of mode 3 with entityDatasetConfig is my reading of the two schema titles: one speaks of referencing metadata, the other of metadata configuration for the field's dropdown. It still has to be checked that nothing uses that configuration for a field with another mode, since the other two methods clear it.

Existing callers are not affected. The import service fills the object through setters, and another service starts from the no-argument constructor; both paths behave as before. The names do not start with get, set or is, so ordinary bean handling sees no new property in the JSON. A mapping tool that treats any one-argument method returning its own type as a property might, and that is worth a look if one targets this class.

A test should pin each method's mode and source, together with null in the two sources it does not own. It should also cover a switch from dictionary to items and back, chaining from the long constructor returning the same instance, and a fresh object still reporting 0. The comments on the class, the mode, the constructor and the dataset configuration need to point to the new route, so that someone declaring a preset field finds it.

@@ -5,7 +5,8 @@
  * marks sit on name, code and dataType, and each field has a Schema title for API docs. The no-arg
  * constructor leaves every field at its initializer value, while the long constructor fills the
  * basic settings for preset fields. getActualDictCode is the only derived value: it trims dictCode
- * at a colon.
+ * at a colon. The useEnum methods set allowEnum together with the one source it points to and
+ * return the same DTO, so they can be chained onto the long constructor.
  */
 package com.renrelin.mp.basic.data.api.metadata.dto;
 
@@ -28,6 +29,14 @@
 @Schema(title = "实体属性")
 public class EntityFieldDto {
 
+    /**
+     * Values of allowEnum: no choices, own items, a data dictionary, or metadata.
+     */
+    public static final int ENUM_NONE = 0;
+    public static final int ENUM_ITEMS = 1;
+    public static final int ENUM_DICT = 2;
+    public static final int ENUM_DATASET = 3;
+
     @Schema(title = "名称")
     @NotBlank
     private String name;
@@ -123,10 +132,11 @@
 
     /**
      * Starts at 0, so a new attribute has no enum setup until the value is changed. The schema
-     * title gives meanings for 0 to 3, but this plain Integer accepts any number.
+     * title gives meanings for 0 to 3, named by the ENUM_ constants, but this plain Integer accepts
+     * any number. The useEnum methods keep it in step with the source it points to.
      */
     @Schema(title = "开启枚举配置, 0: 无, 1: 设置枚举, 2: 引用数据字典, 3：引用元数据")
-    private Integer allowEnum = 0;
+    private Integer allowEnum = ENUM_NONE;
 
     /**
      * May carry a suffix after a colon; read the bare code through getActualDictCode rather than
@@ -188,7 +198,8 @@
     private String expression;
 
     /**
-     * A nested object that stays null unless set.
+     * A nested object that stays null unless set. useEnumDataset sets it along with allowEnum,
+     * and the other useEnum methods clear it.
      */
     @Schema(title = "字段下拉元数据配置")
     private EntityDatasetConfigDto entityDatasetConfig;
@@ -216,7 +227,8 @@
                           Boolean nameField, Boolean allowAdd, Boolean allowEdit, Boolean logChange,
                           Boolean logDetail, Boolean uniqueField) {
         // Only these settings are assigned. realColName, defaultValueType, dictCode, enum, relate,
-        // expression and group fields keep their initializer value or null. Passing null for
+        // expression and group fields keep their initializer value or null; for the enum source,
+        // chain one of the useEnum methods onto the new object. Passing null for
         // langFlag, nameField, allowAdd and the other flags replaces their defaults with null,
         // because these assignments run after the initializers.
         this.name = name;
@@ -256,6 +268,41 @@
         return dictCode.contains(":") ? dictCode.split(":")[0] : dictCode;
     }
 
+    /**
+     * Takes the choices from the given items and clears the other enum sources. The list is kept
+     * as it is, not copied.
+     */
+    public EntityFieldDto useEnumItems(List<EntityFieldEnumDto> items) {
+        return applyEnumSource(ENUM_ITEMS, items, null, null);
+    }
+
+    /**
+     * Takes the choices from a data dictionary and clears the other enum sources. The code is
+     * stored as given, including any suffix after a colon.
+     */
+    public EntityFieldDto useEnumDict(String code) {
+        return applyEnumSource(ENUM_DICT, null, code, null);
+    }
+
+    /**
+     * Takes the choices from metadata and clears the other enum sources.
+     */
+    public EntityFieldDto useEnumDataset(EntityDatasetConfigDto config) {
+        return applyEnumSource(ENUM_DATASET, null, null, config);
+    }
+
+    /**
+     * Always assigns the mode and all three sources, so no earlier source is left behind.
+     */
+    private EntityFieldDto applyEnumSource(int mode, List<EntityFieldEnumDto> items, String code,
+                                           EntityDatasetConfigDto config) {
+        this.allowEnum = mode;
+        this.enumsConfig = items;
+        this.dictCode = code;
+        this.entityDatasetConfig = config;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
